The employer debt tests leave several plain outcomes unchecked. A workshop search is only ever expected to find nothing. A payment is accepted even if it marks other instalments as paid too. Unticking a debt is only tried before its discount arrives. Nothing covers leaving the debts screen without submitting, or leaving the payment page with the bank's page open but unpaid.

Cover these cases, so that a broken filter, a leftover discount or a wrongly settled instalment fails a test. The steps for reaching a screen should stop being repeated in each test, and every present check must stay.

The tests in this class reach their screens by clicking real views, and the same click sequences are written out in several places. Opening the debts takes a click on `btnActions`, a click on `tvShowDebt` in `WorkshopActionBottomSheet`, and a wait for `DebtFragment`. That sequence is spelled out both in the test for a new request and in the test that unticks a debt. Fetching the view holder at position 1 is duplicated too, and any further case on these screens would need another copy.

The more important problem is what the checks accept. The search test ends by waiting until `requests.listAdapter.snapshot().items` is empty for workshop 1234567891. That check is correct, but it only shows that a search can remove rows. If every filtered query returned nothing, whatever the code, the test would still pass.

The payment test has a similar gap. After the payment it waits until `list[1].paid` is true and looks at no other instalment. Suppose the paid flags before the payment are true, false, false. The right result afterwards is true, true, false, but a reload that gives true, true, true satisfies the present wait just as well. Settling a whole request when one instalment is paid would be a serious mistake, and this test would not notice it.

The unticking test covers only the race in which 7002 is ticked and unticked before the server answers. The ordinary order, in which the discount arrives, the sum is shown and the user then changes their mind, is a different path. By then a discount of 1,000,000 is already held against a debt of 10,000,000, and both figures have to go when the debt is unticked.

I start with shared steps, because the new cases need them and the existing tests shrink when they use them. `openDebts`, `debtRow` and `openFollowUp` each perform one navigation or lookup. They return the fragment or the view holder, so a test can go on with its own assertions. I keep them as private methods of this class rather than moving them to `StandIn`, because they know about debts, instalment requests and their bindings, while `StandIn` supplies general helpers such as `shown` and `waitFor`.

`chooseSecondDebt` does more than navigate. It carries over the check that row 1 is debt 7002, the wait for exactly one selected debt, and the wait for 9,000,000 in `tvSum`. Keeping them inside the step means the new-request test loses none of them, and each new case that chooses a debt repeats them. The checks on the 9,000,000 payable and the 1,000,000 discount text stay in the new-request test, where they describe that scenario. The payable itself now comes from `amountToPay`, which does the same subtraction of `totalDiscount()` from `totalDebt()`.

For the late untick I call `debtRow` again instead of keeping the holder from the first tick. The arrival of the discount may rebind the row, and a `RecyclerView` is free to use another holder when that happens. Asking for position 1 again gives the holder that is bound at that moment, so the change listener that fires is the live one.

That case then waits for an empty selection and expects `amountToPay` to be 0. The subtraction is useful here: if the debt left the total but its discount stayed behind, the result would be −1,000,000, and if only the discount went, it would be 10,000,000. It also expects `btnActions` to be visible while 7002 is chosen and gone afterwards, so the hidden state at the end is shown to be a change.

Leaving the debts screen with a debt ticked is the next case. Ticking asks the server for a discount, so there is traffic even when the user never submits, and that must not turn into an instalment request. After `popBackStack` the test expects the requests list to hold 9001 and nothing else. I call `idle()` before comparing, so that work queued by the return has a chance to run first.

For the search I keep the refused empty search, the filter assertion and the empty result exactly as they are, and add a second search after them. The order matters. If the test searched for 1234567890 first, the list would already contain 9001 from the initial load, and a search that did nothing would pass. Starting from the empty list, 9001 can only appear because a new query found it. The filter is also expected to equal a map holding only 1234567890, which shows that the second code replaces the first. This relies on the toolbar action opening the search sheet again while a filter is active, which is probably so but has to be confirmed when the test runs.

`waitForRequests` compares the full list of `debitNumber` values instead of a size. A list of one item could be the wrong item, whereas a comparison with 9001 pins both the count and the identity. It calls `frame()` in each poll, as the present wait for the empty result does, so the adapter keeps making progress.

For the payment I record the paid flags before pressing the button and first assert that the flag at index 1 is false. After the reload I expect the same list with only index 1 turned to true. Deriving the expectation from the recorded list avoids fixing how many instalments request 9001 has or which of them are already settled. It also rejects a reload that loses a flag that was already true, not only one that sets too many.

The last gap is a bank page that is opened and never paid. The new case opens the gateway, closes the payment page without calling `payAtGateway`, and expects instalment 9001-2 to be unpaid still. An instalment list left over from before would satisfy that flag as well, so the test presses the row's button again. It must lead to `PaymentDebtFragment`, and the bank's page must name the same instalment. I do not run `backFromTheBrowser` here, because what the result dialog should say for an unfinished payment is a separate question, and I would rather not fix its wording by guessing.

`openGateway` takes the URL from the next intent started by the application, as the present lines do. Because `nextStartedActivity` consumes the intent, the second call in the unpaid case has to wait for a new one and cannot pick up the first again. The receipt button gets `pressPaymentReceipt`, which accepts a row view, since the instalments and the paid list both use `ListItemDebtPaidBinding`. The check of the gateway's URL, the status texts and the PDF extra all stay in the payment test. No production code has to change for any of this.

@@ -85,6 +85,62 @@
         return shown(main)
     }
 
+    /** The debts to choose from, opened from the actions of the instalment requests. */
+    private fun openDebts(requests: InstallmentDebtFragment): DebtFragment {
+        requests.viewDataBinding!!.btnActions.performClick()
+        shown<WorkshopActionBottomSheet>(main).viewBinding!!.tvShowDebt.performClick()
+        return shown(main)
+    }
+
+    /** The row of the debt at this position, with its checkbox. */
+    private fun debtRow(debts: DebtFragment, position: Int): DebtInfoAdapter.ItemViewHolder {
+        val debtRows = debts.viewDataBinding!!.debtRecycler
+        // Called first so that the position has a bound view holder for
+        // findViewHolderForAdapterPosition to return.
+        rowOf(debtRows, position)
+        return debtRows.findViewHolderForAdapterPosition(position) as DebtInfoAdapter.ItemViewHolder
+    }
+
+    /** Ticks debt 7002, in the second row, and waits until its discount is taken off the sum. */
+    private fun chooseSecondDebt(debts: DebtFragment) {
+        val second = debtRow(debts, 1)
+        assertEquals("7002", second.binding.item?.debitNumber)
+        // Setting isChecked fires the checkbox's change listener, just as a user's tap does.
+        second.binding.cbSelectDebt.isChecked = true
+        // Waits until the view model holds exactly the one ticked debt.
+        waitFor { debts.mViewModel.mldSelectedDebts.value?.takeIf { it.size == 1 } }
+        // The discount is a tenth of what remains of the debt chosen: 1,000,000 of 10,000,000.
+        waitFor { debts.viewDataBinding!!.tvSum.text.takeIf { it.contains("9,000,000") } }
+    }
+
+    /** What the chosen debts come to with their discounts taken off. */
+    private fun amountToPay(debts: DebtFragment): Long =
+        debts.mViewModel.totalDebt() - debts.mViewModel.totalDiscount()
+
+    /** The instalments of the request at this position of the list. */
+    private fun openFollowUp(requests: InstallmentDebtFragment, position: Int): FollowUpAndPaymentFragment {
+        DataBindingUtil.getBinding<DebtItemBinding>(rowOf(requests.viewDataBinding!!.recycler, position))!!.btnActions.performClick()
+        return shown(main)
+    }
+
+    /** Presses the button of an instalment's row: payment while it is unpaid, receipt once it is paid. */
+    private fun pressPaymentReceipt(row: View) {
+        DataBindingUtil.getBinding<ListItemDebtPaidBinding>(row)!!.btnPaymentReceipt.performClick()
+    }
+
+    /** Presses the payment button and gives the URL of the bank's page that it opens. */
+    private fun openGateway(payment: PaymentDebtFragment): String {
+        payment.viewDataBinding!!.btnPayment.performClick()
+        // The gateway opens in another app, so its URL is taken from the intent the application
+        // started.
+        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.dataString!!
+    }
+
+    /** Waits until the list holds the requests with these numbers, in this order, and no others. */
+    private fun waitForRequests(requests: InstallmentDebtFragment, vararg numbers: String) {
+        waitFor { frame(); requests.listAdapter.snapshot().items.map { it!!.debitNumber }.takeIf { it == numbers.toList() } }
+    }
+
     /** Back from the bank's page: the activity pauses while the browser shows, then resumes. */
     private fun backFromTheBrowser() {
         // Pausing and stopping matches the activity going to the background while the browser is
@@ -105,27 +161,14 @@
         // no notes of its own: the layout's placeholder (the prescriptions' note) stays hidden
         assertTrue(main.getString(R.string.label_desc_last_week_prescription) !in shownText(requests.requireView()))
 
-        requests.viewDataBinding!!.btnActions.performClick()
-        shown<WorkshopActionBottomSheet>(main).viewBinding!!.tvShowDebt.performClick()
-        val debts = shown<DebtFragment>(main)
+        val debts = openDebts(requests)
         debts.viewDataBinding!!.btnActions.performClick()
         // With no debt ticked, the actions button shows an error instead of opening the instalment
         // sheet.
         assertEquals(main.getString(R.string.error_select_debt), waitFor { messageOf(debts) })
 
-        val debtRows = debts.viewDataBinding!!.debtRecycler
-        // Called first so that position 1 has a bound view holder for
-        // findViewHolderForAdapterPosition to return.
-        rowOf(debtRows, 1)
-        val second = debtRows.findViewHolderForAdapterPosition(1) as DebtInfoAdapter.ItemViewHolder
-        assertEquals("7002", second.binding.item?.debitNumber)
-        // Setting isChecked fires the checkbox's change listener, just as a user's tap does.
-        second.binding.cbSelectDebt.isChecked = true
-        // Waits until the view model holds exactly the one ticked debt.
-        waitFor { debts.mViewModel.mldSelectedDebts.value?.takeIf { it.size == 1 } }
-        // The discount is a tenth of what remains of the debt chosen: 1,000,000 of 10,000,000.
-        waitFor { debts.viewDataBinding!!.tvSum.text.takeIf { it.contains("9,000,000") } }
-        val payable = debts.mViewModel.totalDebt() - debts.mViewModel.totalDiscount()
+        chooseSecondDebt(debts)
+        val payable = amountToPay(debts)
         // 10,000,000 − 1,000,000 = 9,000,000.
         assertEquals(9_000_000L, payable)
         assertTrue(debts.viewDataBinding!!.tvDiscountAmount.text.contains("1,000,000"))
@@ -150,8 +193,7 @@
         assertTrue(sent, sent.contains("7002") && sent.contains("\"installmentNumberValue\":\"4\""))
 
         // The new request's instalments, and only its: the first takes what the equal shares leave over.
-        DataBindingUtil.getBinding<DebtItemBinding>(rowOf(back.viewDataBinding!!.recycler, 1))!!.btnActions.performClick()
-        val instalments = shown<FollowUpAndPaymentFragment>(main)
+        val instalments = openFollowUp(back, 1)
         // Waits until every instalment's sub code starts with the new request's number and a dash,
         // so that values still held from another request are not used.
         waitFor { instalments.mViewModel.mldInstallments.value?.data?.takeIf { list -> list.all { it.debitSubCode!!.startsWith(added.debitNumber + "-") } } }
@@ -167,11 +209,8 @@
 
     @Test
     fun aDebtUntickedBeforeItsDiscountComesStaysUnchosen() {
-        openInstallments().viewDataBinding!!.btnActions.performClick()
-        shown<WorkshopActionBottomSheet>(main).viewBinding!!.tvShowDebt.performClick()
-        val debts = shown<DebtFragment>(main)
-        rowOf(debts.viewDataBinding!!.debtRecycler, 1)
-        val row = debts.viewDataBinding!!.debtRecycler.findViewHolderForAdapterPosition(1) as DebtInfoAdapter.ItemViewHolder
+        val debts = openDebts(openInstallments())
+        val row = debtRow(debts, 1)
         // 7002 is ticked and unticked again before the server gives its discount
         row.binding.cbSelectDebt.isChecked = true
         row.binding.cbSelectDebt.isChecked = false
@@ -181,6 +220,32 @@
         assertEquals(emptyList<Any>(), debts.mViewModel.mldSelectedDebts.value)
         // With nothing ticked, the actions button is hidden.
         assertEquals(View.GONE, debts.viewDataBinding!!.btnActions.visibility)
+    }
+
+    @Test
+    fun aDebtUntickedAfterItsDiscountCameLeavesNothingToPay() {
+        val debts = openDebts(openInstallments())
+        chooseSecondDebt(debts)
+        assertEquals(View.VISIBLE, debts.viewDataBinding!!.btnActions.visibility)
+
+        // The row is looked up again, as the discount's arrival may have bound it to another holder.
+        debtRow(debts, 1).binding.cbSelectDebt.isChecked = false
+        waitFor { debts.mViewModel.mldSelectedDebts.value?.takeIf { it.isEmpty() } }
+        // The discount goes with its debt: left behind, it would make this -1,000,000.
+        assertEquals(0L, amountToPay(debts))
+        assertEquals(View.GONE, debts.viewDataBinding!!.btnActions.visibility)
+    }
+
+    @Test
+    fun leavingTheDebtsWithOneTickedMakesNoRequest() {
+        val debts = openDebts(openInstallments())
+        chooseSecondDebt(debts)
+        main.navController.popBackStack()
+
+        val back = shown<InstallmentDebtFragment>(main)
+        idle()
+        // Only the request that was there before: ticking asks for a discount and nothing more.
+        waitForRequests(back, "9001")
     }
 
     /**
@@ -208,24 +273,30 @@
         assertEquals(mapOf("workshopId" to "1234567891"), requests.mViewModel.installmentFilter)
         // The other workshop has no instalment request: request 9001 (of 1234567890) is not listed.
         waitFor { frame(); requests.listAdapter.snapshot().items.takeIf { it.isEmpty() } }
+
+        // From the empty list, only a new search with its own workshop's code can bring 9001 back.
+        requests.viewDataBinding!!.appBar.toolbar.imgAction.performClick()
+        val again = shown<DebtSearchBottomSheet>(main)
+        again.viewBinding!!.inputWorkshopCode.setTextWidget("1234567890")
+        again.viewBinding!!.btnSearch.performClick()
+        idle()
+        assertEquals(mapOf("workshopId" to "1234567890"), requests.mViewModel.installmentFilter)
+        waitForRequests(requests, "9001")
     }
 
     @Test
     fun anInstalmentIsPaidAtTheGatewayAndItsReceiptsOpen() {
-        val requests = openInstallments()
-        DataBindingUtil.getBinding<DebtItemBinding>(rowOf(requests.viewDataBinding!!.recycler, 0))!!.btnActions.performClick()
-        val instalments = shown<FollowUpAndPaymentFragment>(main)
+        val instalments = openFollowUp(openInstallments(), 0)
         // Row 1 is the unpaid instalment of 8,000,000.
         val unpaid = rowOf(instalments.viewDataBinding!!.recycler, 1)
         assertTrue(shownText(unpaid).toString(), shownText(unpaid).any { "8,000,000" in it })
+        // Kept to tell afterwards that the payment changed no other instalment.
+        val paidBefore = instalments.mViewModel.mldInstallments.value!!.data!!.map { it.paid }
+        assertTrue(paidBefore.toString(), !paidBefore[1])
         // On an unpaid row, this button leads to the payment page.
-        DataBindingUtil.getBinding<ListItemDebtPaidBinding>(unpaid)!!.btnPaymentReceipt.performClick()
-
-        val payment = shown<PaymentDebtFragment>(main)
-        payment.viewDataBinding!!.btnPayment.performClick()
-        // The gateway opens in another app, so its URL is taken from the intent the application
-        // started.
-        val gateway = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.dataString!!
+        pressPaymentReceipt(unpaid)
+
+        val gateway = openGateway(shown<PaymentDebtFragment>(main))
         // The gateway URL is served by the stub, so the test can read and pay it.
         assertTrue(gateway, gateway.startsWith(standIn.stub.url()))
         // The bank's page shows what is paid: the instalment and its amount.
@@ -245,15 +316,36 @@
 
         val back = shown<FollowUpAndPaymentFragment>(main)
         // Polls until the instalments are loaded again and row 1 is marked paid.
-        waitFor { frame(); back.mViewModel.mldInstallments.value?.data?.takeIf { list -> list[1].paid } }
+        val reloaded = waitFor { frame(); back.mViewModel.mldInstallments.value?.data?.takeIf { list -> list[1].paid } }
+        // Row 1 is the only one that the payment settles; the others stay as they were.
+        assertEquals(paidBefore.mapIndexed { index, was -> was || index == 1 }, reloaded.map { it.paid })
         // On a paid row, the same button now opens the list of paid items.
-        DataBindingUtil.getBinding<ListItemDebtPaidBinding>(rowOf(back.viewDataBinding!!.recycler, 1))!!.btnPaymentReceipt.performClick()
+        pressPaymentReceipt(rowOf(back.viewDataBinding!!.recycler, 1))
         val paid = shown<PaidDebtListFragment>(main)
         assertEquals(listOf("9001-2"), waitFor { paid.mViewModel.mldPaidList.value?.data }.map { it.debitSubCode })
-        DataBindingUtil.getBinding<ListItemDebtPaidBinding>(rowOf(paid.viewDataBinding!!.recycler, 0))!!.btnPaymentReceipt.performClick()
+        pressPaymentReceipt(rowOf(paid.viewDataBinding!!.recycler, 0))
         // The receipt opens another activity with a PDF path extra, which is what the wait looks
         // for.
         waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.getStringExtra("ARG_PDF_FILE_PATH") != null } }
+    }
+
+    @Test
+    fun anInstalmentLeftUnpaidAtTheGatewayCanStillBePaid() {
+        val instalments = openFollowUp(openInstallments(), 0)
+        pressPaymentReceipt(rowOf(instalments.viewDataBinding!!.recycler, 1))
+        // The bank's page is opened, but nothing is paid on it.
+        openGateway(shown<PaymentDebtFragment>(main))
+        main.navController.popBackStack()
+
+        val back = shown<FollowUpAndPaymentFragment>(main)
+        idle()
+        val second = waitFor { back.mViewModel.mldInstallments.value?.data }[1]
+        assertEquals("9001-2", second.debitSubCode)
+        assertTrue(!second.paid)
+        // The row's button leads to the payment again, and the bank's page is for the same instalment.
+        pressPaymentReceipt(rowOf(back.viewDataBinding!!.recycler, 1))
+        val page = URL(openGateway(shown<PaymentDebtFragment>(main))).readText()
+        assertTrue(page, page.contains("قسط 9001-2") && page.contains("8,000,000"))
     }
 
     private companion object {
